Photos sent into a conversation can never be sent as a reply. The builder for the send-photo mutation has a place for the id of the message being answered, but that id is always null, so a picture sent in answer to a message arrives with no link to it.

Callers should be able to build a photo mutation that replies to a given message, with the id reaching the mutation data. Asking for a reply without a message id, null or empty, should fail at once with an IllegalArgumentException. Photos sent on their own must keep working exactly as today.

The class already carries a reply id most of the way. There is a public final field `$repliedToMessageId`, `invoke` copies it into a local, and that local is the fifth argument of `MessagingSendPhotoMutationData`, between the user id and the caption. What breaks the chain is the constructor: it takes a thread key, a context, a caption, the metadata string, photos and mentions, and then sets the field to null unconditionally. Its own comment says so. No caller can get a reply id in, because there is no parameter for it and the field is final.

So the need is at the entry, not in the building step. Take a photo with the caption "Here it is", meant to answer message "mid.123". Today the caller can only use the six-argument constructor, "mid.123" has nowhere to go, and `invoke` passes null as the fifth argument. With the new entry point the field holds "mid.123" and `invoke` passes "mid.123" in that same position. For the same photo sent on its own, the fifth argument is null before and after.

I keep the public constructor with its exact signature, since existing callers probably use it directly, and let it delegate with a null reply id to a private constructor that does the assignments. Replies go through a static method, `forReply`. The obvious alternative is a second public constructor with one more String, but the caption and the metadata are already adjacent Strings, and a third one beside them makes a swapped argument easy to write and impossible for the compiler to catch. The parameter order is no safer in a static method, yet the name at the call site at least says that a message id is expected. Making the field mutable is worse still, because the object is a function that may be invoked after it has been handed over.

The reply path needs a decision about a missing id. If `forReply` accepted null, it would quietly produce precisely what the plain constructor produces, and the user's answer would lose its link with nobody noticing. An empty string would be passed along as though it named a message. Both are caller mistakes, so `forReply` throws an IllegalArgumentException with the text "A photo reply needs the id of the message it answers". Failing when the object is made points at the caller, whereas failing in `invoke` would surface later, probably in the code that runs the mutation. I do not check the shape of the id any further, because nothing here says what a valid one looks like.

The extras map deserves a moment's thought. `E2EEMutationExtras` gets null for its last two fields, and the comment there says the delete mutation puts a message id in that spot. It is tempting to put the reply id there as well, but that id names the message being deleted, which is a different meaning, and the data object has its own argument for the replied-to message. I leave both nulls alone and say in the comment that this holds for replies too. The dispatch mode is still chosen under "send_photo", since a reply with a photo is still a photo send.

The comments have to follow. The remark that the constructor always leaves the reply id null stops being true of the class as a whole, so it becomes documentation on the public constructor, where it still holds. The header gains a short paragraph on the two ways to build the object, and the field says when it is null.

One thing remains to be checked outside this class: that whatever serializes `MessagingSendPhotoMutationData` really writes the reply id when it is not null. The argument exists for it, so it probably does, but every mutation built here so far has passed null.

A test should pin down four things: a builder from `forReply` with "mid.123" yields data carrying "mid.123"; the public constructor yields data with a null reply id; `forReply` with null and with an empty string each throw IllegalArgumentException; and, given the same other inputs, the caption, metadata, photos, mentions and extras are equal on both paths. The last check guards the argument order in the delegation, which is the easiest part to get wrong.

@@ -4,6 +4,9 @@
  * come from construction. The thread key is sent as a string, and the user id comes from the
  * context's session. A dispatch mode chosen under "send_photo" is serialized with the setting and
  * key into an extras map, and all values go to the constructor of MessagingSendPhotoMutationData.
+ *
+ * The photos are sent either on their own, through the public constructor, or as a reply to an
+ * earlier message, through forReply. Only the reply id in the built data differs between the two.
  */
 package app.messaging;
 
@@ -25,19 +28,40 @@
    public final ThreadKey $threadKey;
    public final List $photos;
    public final SendTextContext this$0;
+   // The id of the message that the photos answer, or null when they are sent on their own.
    public final String $repliedToMessageId;
    public final String $caption;
    public final List $mentions;
    public final String $readonlyMetadataDataclass;
 
+   /**
+    * Creates a builder for photos sent on their own. The mutations it builds carry no reply id; use
+    * forReply for photos that answer a message.
+    */
    public SendPhotoMutationLambda2(ThreadKey threadKey, SendTextContext context, String caption, String readonlyMetadataDataclass, List photos, List mentions) {
+      this(threadKey, context, null, caption, readonlyMetadataDataclass, photos, mentions);
+   }
+
+   /**
+    * Creates a builder for photos sent as a reply to an earlier message.
+    *
+    * @param repliedToMessageId the id of the message being answered. A reply without one would go
+    *        out as an unrelated photo, so a missing id is refused here.
+    * @throws IllegalArgumentException if repliedToMessageId is null or empty
+    */
+   public static SendPhotoMutationLambda2 forReply(ThreadKey threadKey, SendTextContext context, String repliedToMessageId, String caption, String readonlyMetadataDataclass, List photos, List mentions) {
+      if (repliedToMessageId == null || repliedToMessageId.isEmpty()) {
+         throw new IllegalArgumentException("A photo reply needs the id of the message it answers");
+      }
+      return new SendPhotoMutationLambda2(threadKey, context, repliedToMessageId, caption, readonlyMetadataDataclass, photos, mentions);
+   }
+
+   private SendPhotoMutationLambda2(ThreadKey threadKey, SendTextContext context, String repliedToMessageId, String caption, String readonlyMetadataDataclass, List photos, List mentions) {
       super(3);
       this.$threadKey = threadKey;
       this.$photos = photos;
       this.this$0 = context;
-      // This constructor always sets the replied-to id to null, so the mutations it builds carry
-      // no reply id.
-      this.$repliedToMessageId = null;
+      this.$repliedToMessageId = repliedToMessageId;
       this.$caption = caption;
       this.$mentions = mentions;
       this.$readonlyMetadataDataclass = readonlyMetadataDataclass;
@@ -60,12 +84,14 @@
       Class<E2EEMutationExtras> extrasClass = E2EEMutationExtras.class;
       E2EEMutationDispatchMode dispatchMode = SendTextContext.dispatchModeFor(this.$threadKey, context, "send_photo");
       // The last two extras fields are null, unlike the delete mutation, which puts the message id
-      // there.
+      // there. This holds for replies too: the replied-to id is not an extras field and travels only
+      // in the data object.
       Map extras = AppHelpers2.serializeToMap(extrasClass, new E2EEMutationExtras(dispatchMode, ephemeralSetting, signingKey, null, null), "e2eeMutationExtras", Json.Default);
       String caption = this.$caption;
       List mentions = this.$mentions;
       String readonlyMetadataDataclass = this.$readonlyMetadataDataclass;
-      // The first constructor argument is null, and the serialized extras map is the last.
+      // The first constructor argument is null, and the serialized extras map is the last. The
+      // replied-to id is null for photos sent on their own and set for a reply.
       return new MessagingSendPhotoMutationData(null, mutationId, threadKeyString, userId, repliedToMessageId, caption, readonlyMetadataDataclass, photos, mentions, extras);
    }
 }
